When a FriendSquareBean cannot survive the trip through a parcel, nothing useful says so. A parcel with no string, blank text or a bare JSON null quietly produces a null row that fails somewhere else later. Malformed text surfaces as a bare Gson exception that names neither the bean nor the place in the parcel. An instance of an anonymous or local subclass is silently written as null. Each case should fail where it happens, as the platform's bad-parcel exception, with a message saying what went wrong and without exposing the profile text. Valid rows and the parcel format must stay as they are.

Parcelling here rests on one agreement: writeToParcel puts a single JSON string into the parcel, and createFromParcel reads exactly that string back. The comment in writeToParcel states the agreement, but neither side checks it. The write passes the result of toJson straight to writeString, and the read passes the result of readString straight to fromJson and returns whatever comes out. If the two sides drift apart, the outcome depends on what Gson makes of the leftovers.

The worst outcome is the quiet one. Gson's fromJson returns null for a null string, for empty text and for the literal null. So an empty parcel, where readString gives null at position 0, yields a null FriendSquareBean and no complaint. Code that uses rows takes them to be real objects: the friend square adapter reads item.nick and calls item.images.isEmpty() directly. A null row would then probably show up as a null pointer failure during binding, far from the parcel that caused it.

The loud outcome is only a little better. If the string is [], Gson throws a JsonSyntaxException saying it expected an object and found an array. The message speaks only of JSON, so it names neither the bean nor the parcel position. When a parcel carries several values, the position is the clue that tells me whether an earlier reader consumed too much or too little, and today it is lost.

The write side has a related trap. A default Gson excludes anonymous and local classes, and for such an instance toJson returns the four characters null. Today writeToParcel stores that text without objection, so every field is gone before the reader is even involved. I want this caught on the write side, because there the stack still leads to the object at fault and getClass().getName() can identify it. The check runs before writeString, so this method puts nothing into the parcel when it refuses. Rows created with new FriendSquareBean(), or with Kotlin's apply on a fresh instance, are plain instances and never meet it.

For the exception type I choose BadParcelableException. It is the platform's own signal for this situation, it is unchecked, and both method signatures can stay as they are. Letting JsonParseException through would keep tying whoever unparcels a row to the JSON library used inside. Returning an empty bean instead of null is tempting, but it would put a blank user in the list and hide the fault even better than null does. On the read side I catch JsonParseException rather than only JsonSyntaxException, because Gson reports trailing content after a complete object as a JsonIOException, and both share that parent.

The reader needs three distinct messages: there is no string, the string is not the JSON of a row, or the string parses but holds no row. They share a prefix with the bean name and the position, so a small private helper builds all three. I take the position from dataPosition before calling readString, since afterwards it would point past the string. The helper uses the String constructor of BadParcelableException and attaches the Gson failure through initCause, because a constructor taking both a message and a cause is not something I want to rely on across API levels.

I deliberately keep the JSON itself out of the message. A row describes a person, and exception messages tend to end up in crash reports. The character count is enough to tell empty text from a truncated or foreign string. Gson's own exception remains available as the cause, with the path at which parsing stopped.

Some inputs side by side. For [] at position 0, the present code throws the raw JsonSyntaxException; the new code throws BadParcelableException with "Cannot read FriendSquareBean from the parcel at position 0: the string of 2 characters is not the JSON of a row". For an empty string, the result today is null; it becomes the same kind of exception ending in "the string of 0 characters holds no row". For {"sex":1}, both give a bean whose sex is 1 and whose images list is empty.

The format does not move: still one string, still from a plain new Gson().toJson(this), so anything validly written before reads back as before. A legitimately null reference is also unaffected, because the platform's writeParcelable records null itself and never calls createFromParcel for it. The visible differences are that null no longer comes out of createFromParcel, that parse failures change type, and that anonymous or local instances are refused on writing. Any code that catches JsonSyntaxException around unparcelling would need checking, though that seems unlikely.

Tests should pin a round trip of a filled row, then the failing reads: an empty parcel, empty text, the literal null, and []. Each should assert BadParcelableException and the position in the message, and the [] case should also assert that the cause is a JsonParseException. One more test should write an anonymous subclass and check that the exception names its class and that the parcel's data size is still 0.

@@ -7,6 +7,7 @@
  */
 package com.lorvofen.liaoba.bean.friend;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -217,15 +219,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Ignores flags and writes one string with every non-null field, nested lists included;
         // createFromParcel must read exactly that one string.
-        dest.writeString(new Gson().toJson(this));
+        String json = new Gson().toJson(this);
+        // Gson excludes anonymous and local classes and gives the literal null for them, so the
+        // whole row would be lost; refuse here, while the stack still leads to the object.
+        if ("null".equals(json)) {
+            throw new BadParcelableException("Cannot write " + getClass().getName()
+                    + " to the parcel: Gson turns anonymous and local classes into null");
+        }
+        dest.writeString(json);
     }
 
     public static final Creator<FriendSquareBean> CREATOR = new Creator<FriendSquareBean>() {
         @Override
         public FriendSquareBean createFromParcel(Parcel in) {
-            // Gson sets only the keys present in the string, so fields that were null when written
-            // stay null, except images, which keeps its empty-list initializer.
-            return new Gson().fromJson(in.readString(), FriendSquareBean.class);
+            // Taken before the read, which moves the position past the string.
+            int position = in.dataPosition();
+            String json = in.readString();
+            if (json == null) {
+                throw unreadable(position, "there is no string to read", null);
+            }
+            FriendSquareBean bean;
+            try {
+                // Gson sets only the keys present in the string, so fields that were null when
+                // written stay null, except images, which keeps its empty-list initializer.
+                bean = new Gson().fromJson(json, FriendSquareBean.class);
+            } catch (JsonParseException e) {
+                throw unreadable(position, "the string of " + json.length()
+                        + " characters is not the JSON of a row", e);
+            }
+            // Blank text and the literal null make Gson return null instead of throwing.
+            if (bean == null) {
+                throw unreadable(position, "the string of " + json.length()
+                        + " characters holds no row", null);
+            }
+            return bean;
         }
 
         @Override
@@ -234,4 +261,19 @@
         }
     };
 
+    /**
+     * Builds the exception for a parcel that holds no readable row at the given position. The
+     * JSON text itself stays out of the message, because it carries a user's profile fields.
+     * The cause is the Gson failure, or null when Gson did not throw.
+     */
+    private static BadParcelableException unreadable(int position, String reason, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot read FriendSquareBean from the parcel at position " + position
+                        + ": " + reason);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
 }
